While a document uploads, the state in `uploadProgress` carries the file's size and name only at the start. The first progress report or failure replaces it with one lacking both, so a screen observing it can no longer say which file is uploading or which one failed. If the media file record is created but comes back without an upload URL, no further state is posted and the upload appears to load forever. Every uploading and error state posted here should carry the file's size and name, and a missing upload URL should end in the usual error state.

The upload reports itself only through `uploadProgress`, and each `postValue` replaces the whole `UploadProgress` object. An observer therefore knows exactly what the latest object holds and nothing more. That makes it important that each object is complete, and at present only the first one is.

The first state sets `status`, `isLoading`, `progressValue`, `size` and `fileName`. The state built in `onResult` sets only `status`, `isLoading` and `progressValue`, and the existing comment there says that size and file name are not carried along. The error states set `status`, `isLoading` and `isError`, so they drop the same two fields. From the second state onwards, the file's details are whatever defaults `UploadProgress` gives them.

Take a 2,500-byte file called `cv.pdf`. The first state holds size 2, name `cv.pdf` and progress 0. When `onResult(40)` arrives, the present lines post progress 40 with the default size and the default name. With the new lines the same call posts progress 40, size 2 and name `cv.pdf`. If the PUT then fails, `onFailure` now posts an error state that still holds size 2 and `cv.pdf`, where today it holds neither.

There is a further reason not to rely on the first state being seen. `LiveData.postValue` delivers only the most recent value when several are posted before the main thread gets to run. If a progress report lands early enough, the observer may never receive the one state that has the name and size. Putting both fields in every state removes that dependence on timing.

The second gap is in the success branch. A record can be created while `uploadUrl` is null, either because the response has no data or because the field itself is empty. The file is sent only when there is a URL, and nothing handles the other case. The last state posted is then the initial one, with `isLoading` true and `progressValue` 0, and this function posts nothing after it.

For the same `cv.pdf` with a null URL, the present lines leave the observer at loading, progress 0, size 2. With the new lines that state is followed by one with `isLoading` false, `isError` true, size 2 and the same name. I treat this as a failure because no bytes have been sent and there is nowhere to send them, so the user should be able to try again. The media file record may still exist on the server in that case, and cleaning it up is a separate question that I leave alone.

The first gap has a simple cause: each place builds its own `UploadProgress` by hand and picks its own subset of fields. I could add `size` and `fileName` to each constructor call, but that would repeat the same arguments in every block and leave the next new state free to forget them. Two local functions, `postUploading(progress)` and `postUploadError()`, put the complete state in one place each. Every place that posts then says only what happened.

Another option is to read `uploadProgress.value` and carry the old size and name forward. I reject it because `postValue` is asynchronous, so the current value may still belong to an earlier upload when a callback runs. The callbacks may also run off the main thread. The file itself is the reliable source, and it is already at hand.

I make the functions local to the launched block, not private extensions on `ProfileViewModel`. Local functions can capture `size` and `fileName` directly, so no caller has to pass them, and the names stay out of the package. They capture `uploadProgress` from the same receiver as the code does now, and they still use `postValue`, so calling them from the OkHttp callbacks is as safe as the present calls.

I read `size` once, before the first state, instead of calling `path.length()` on each post. If the file is a temporary copy that gets removed during the upload, `length()` returns 0, and a late error would then show a different size from the one shown before. The calculation itself stays the same: whole KiB by integer division, so 2,500 bytes gives 2 and 1,000 bytes gives 0.

I keep two functions and not one with optional flags, because the two kinds of state leave different fields to their defaults. The loading state does not set `isError` today, and the error state does not set `progressValue`. Keeping it that way means the only fields that change value are `size` and `fileName`. `status` also stays `UPLOADING` for errors, because observers may already rely on `isError` to recognise a failure.

I leave `createDocumentRequest(idDocument)` as it is, including the empty string used when the file id is null. By then the file has been sent, and what an empty id should mean is for that function to decide. What it posts afterwards still has to be checked: if it builds its own `UploadProgress`, it may drop the size and name at that later step. This change covers only the states posted by the upload itself.

A caller sees two differences. Progress and error states now have a real size and name, and a missing URL now produces an error state. A screen that takes a filled `fileName` to mean that the upload has only just begun would be affected. That is unlikely, but the observers of `uploadProgress` are worth a quick look. The header comment and the one above `onResult` describe the old behaviour, so both have to be reworded.

Tests should use a fake repository and a temporary file of 2,500 bytes. One should return a success without an upload URL and expect the last state to have `isError` true, `isLoading` false, size 2 and the file's name. Another should drive the progress callback with 40 and expect the same size and name next to that value. The remaining cases are a failed record creation, `onFailure`, a response code such as 500, and an exception thrown by `createDocumentRequest`, each expecting an error state with both fields filled.

@@ -1,9 +1,10 @@
 /*
  * Uploads a document file in two steps. First a media file record is created by name with PRIVATE
  * access, then the file is sent with PUT to the upload URL from that response. Progress, success
- * and failure all go through uploadProgress, starting with an UPLOADING state that holds the
- * file's size and name. A 2xx upload response hands the new file's id to createDocumentRequest,
- * and each failure path posts an error state. The UploadDocumentFileContinuation wrapper returns a
+ * and failure all go through uploadProgress, and every state posted here holds the file's size
+ * and name. A 2xx upload response hands the new file's id to createDocumentRequest, and each
+ * failure path, including a record that comes back without an upload URL, posts an error state.
+ * The UploadDocumentFileContinuation wrapper returns a
  * block that only starts this upload in the view model's own scope, so the block finishes before
  * the upload does.
  */
@@ -29,16 +30,37 @@
 fun ProfileViewModel.uploadDocumentFile(path: File, context: Context) {
     viewModelScope.launch {
         // Size is in whole KiB by integer division: a 2,500-byte file shows as 2, and anything
-        // under 1,024 bytes as 0.
-        uploadProgress.postValue(
-            ProfileViewModel.UploadProgress(
-                status = ProfileViewModel.UploadStatus.UPLOADING,
-                isLoading = true,
-                progressValue = 0,
-                size = (path.length() / 1024).toInt(),
-                fileName = path.name
+        // under 1,024 bytes as 0. It is read once, so all states of one upload show the same size.
+        val size = (path.length() / 1024).toInt()
+        val fileName = path.name
+
+        // Each posted state replaces the previous one as a whole, so both kinds of state have to
+        // carry the size and file name themselves.
+        fun postUploading(progress: Int) {
+            uploadProgress.postValue(
+                ProfileViewModel.UploadProgress(
+                    status = ProfileViewModel.UploadStatus.UPLOADING,
+                    isLoading = true,
+                    progressValue = progress,
+                    size = size,
+                    fileName = fileName
+                )
             )
-        )
+        }
+
+        fun postUploadError() {
+            uploadProgress.postValue(
+                ProfileViewModel.UploadProgress(
+                    status = ProfileViewModel.UploadStatus.UPLOADING,
+                    isLoading = false,
+                    isError = true,
+                    size = size,
+                    fileName = fileName
+                )
+            )
+        }
+
+        postUploading(0)
 
         // Only the file name and access level go into the record; the bytes follow in the PUT
         // below.
@@ -52,11 +74,7 @@
             is Resource.Error -> {
                 // A failed record creation posts an error state without calling handleException;
                 // status stays UPLOADING and isError marks the failure.
-                uploadProgress.postValue(
-                    ProfileViewModel.UploadProgress(
-                        status = ProfileViewModel.UploadStatus.UPLOADING, isLoading = false, isError = true
-                    )
-                )
+                postUploadError()
             }
 
             is Resource.Success -> {
@@ -80,13 +98,7 @@
                             // These callbacks use postValue, which LiveData accepts from any
                             // thread, so they need not run on the main thread.
                             override fun onFailure(call: Call, e: IOException) {
-                                uploadProgress.postValue(
-                                    ProfileViewModel.UploadProgress(
-                                        status = ProfileViewModel.UploadStatus.UPLOADING,
-                                        isLoading = false,
-                                        isError = true
-                                    )
-                                )
+                                postUploadError()
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -102,24 +114,12 @@
                                         val idDocument = fileId ?: ""
                                         createDocumentRequest(idDocument)
                                     } else {
-                                        uploadProgress.postValue(
-                                            ProfileViewModel.UploadProgress(
-                                                status = ProfileViewModel.UploadStatus.UPLOADING,
-                                                isLoading = false,
-                                                isError = true
-                                            )
-                                        )
+                                        postUploadError()
                                     }
                                 } catch (e: Exception) {
                                     // Any exception thrown while handling the response, including
                                     // one from createDocumentRequest, ends as an error state.
-                                    uploadProgress.postValue(
-                                        ProfileViewModel.UploadProgress(
-                                            status = ProfileViewModel.UploadStatus.UPLOADING,
-                                            isLoading = false,
-                                            isError = true
-                                        )
-                                    )
+                                    postUploadError()
                                 } finally {
                                     // Closing in finally releases the response on every path,
                                     // since OkHttp needs each Response closed.
@@ -128,23 +128,20 @@
                             }
                         },
                         progressCallback = object : ResultCallback {
-                            // Each report replaces the state with a loading one holding only the
-                            // progress value; size and file name from the first state are not
-                            // carried along, and the other fields take UploadProgress's defaults.
+                            // Each report replaces the state with a loading one that holds the new
+                            // progress value together with the file's size and name.
                             override fun onResult(result: Int) {
                                 //update loading updater
-                                uploadProgress.postValue(
-                                    ProfileViewModel.UploadProgress(
-                                        status = ProfileViewModel.UploadStatus.UPLOADING,
-                                        isLoading = true,
-                                        progressValue = result
-                                    )
-                                )
+                                postUploading(result)
                             }
                         },
                         method = HttpMethod.PUT,
                         contentType = contentType
                     )
+                } else {
+                    // Without an upload URL there is nowhere to send the file, so the upload ends
+                    // as a failure instead of staying in the loading state.
+                    postUploadError()
                 }
             }
             else -> {
